Once a DelayedTask has been asked to run after a delay, nothing can stop it. If the reason for the wait goes away in the meantime, the runnable still executes, possibly against state its owner has already torn down. Owners need a way to call off every run that has been requested but has not started, from any thread, and to learn how many were called off. A run already under way is left to finish. The task must stay usable afterwards, and owners who never call anything off should see the behaviour they have today.

DelayedTask wraps a runnable in a WaitListener called callback, and executeAfterDelay hands that one listener out on every call. Before the first run it goes to scheduler.scheduleAfterDelay with the delay; after that it is invoked from a small Runnable given to unboundedExecutor. Either way, the caller gets nothing back and the task keeps no record of what it has handed over. When the listener is eventually invoked, it sets fired and runs the runnable without asking whether anyone still wants it.

That is the gap I want to close. A delay exists so that something can happen in the meantime, and one of those things is that the work becomes pointless. Today the only defence is for the runnable itself to check some flag of its owner, so each owner has to invent its own. WaiterRegistry builds a DelayedTask from a plain runnable and also accepts one as a constructor parameter, so the natural home for calling off is the task object it already holds.

The obvious alternative is to pull the queued Runnable back out of the executor. I don't want to lean on that: here I only use the executor to submit work, and whether it offers a removal that suits both delayed and immediate submissions would still have to be checked. Another option is to have scheduleAfterDelay return a handle. That covers only the delayed branch, and with a short delay the listener could fire before the task had stored the handle, leaving a stale entry behind. Deciding at the moment the run is about to start avoids both problems.

So each call to executeAfterDelay takes a ticket before it submits anything. The ticket is simply the current value of a counter, cancelEpoch. Calling off raises the counter, which makes every outstanding ticket stale at once, however many there are. When a submission comes due, startRun compares its ticket with the counter and returns quietly if they differ. A second counter, waitingRuns, goes up when a ticket is taken and down when a run starts, so cancelWaiting can report how many runs it dropped and reset the count to zero.

Take a fresh task where executeAfterDelay(10000, executor) is called and the owner changes its mind a moment later. Under the present lines fired is false, the shared callback goes to the scheduler, and when it is invoked the runnable runs no matter what. Under the new lines the call takes ticket 0 and waitingRuns becomes 1. cancelWaiting returns 1, moves cancelEpoch to 1 and sets waitingRuns back to 0. When the listener is invoked, it compares 0 with 1 and returns, so the runnable never runs and fired stays false.

That last detail matters for reuse. fired means that the runnable has started at least once, so a dropped run must not set it. If the owner calls executeAfterDelay(10000, executor) again after the cancellation above, the new call takes ticket 1, still sees fired as false, and goes through the scheduler like any first call. When that listener is invoked, 1 equals 1, waitingRuns drops to 0, fired becomes true and the runnable runs. If the task had already fired before the cancellation, a later call goes straight to the executor, just as it does now.

The second branch needs the same treatment. After the first run, calls are submitted without a delay, but a submission can still sit in the executor's queue for a while. If cancelling covered only the delayed branch, the owner would get an answer that depends on history it may not know. Routing both branches through startRun gives one rule: anything that has not started can be called off, and anything that has started is left alone.

Threads are the other half of this. Cancelling will probably come from a different thread than the one that runs the work, and fired is already written inside the callback and read in executeAfterDelay with no synchronisation between them. I put fired and both counters under one lock, so taking a ticket, starting a run and cancelling are each atomic. If cancelling and starting race, exactly one wins: either the run is counted in the returned number and never happens, or it has claimed its start and is not counted. The runnable itself executes after the lock is released, so it may call executeAfterDelay or cancelWaiting on its own task without holding up other threads.

With that in place, the callback field has no job left. Its two actions, marking fired and running the runnable, move into startRun in the same order, so fired is still set before the runnable begins. The constructor just keeps the runnable. The constructor parameters and the signature of executeAfterDelay stay as they are, and an owner that never cancels has matching tickets every time, so several calls made before the first run still each lead to a run.

There are limits I accept. A cancelled submission stays in the executor until it comes due and then does nothing, so the task object and its runnable remain reachable until then. And if the executor throws on submission, the ticket has already been counted, so a later cancelWaiting may report one run too many. That affects only the number, never whether the runnable runs, and counting after submission would open a race with a run that starts immediately.

Tests should use an executor that holds submissions until told to release them. They should pin down that a cancelled run never reaches the runnable, that two waiting calls give a return value of 2 and a second cancel gives 0, and that a call made after cancelling still waits and runs once. I would also cover cancelling a submission made after the first run, and cancelling from inside the runnable, where the run in progress must not be counted.

@@ -17,11 +17,17 @@
 
     /**
      * 延迟任务：封装需要延迟执行的任务
+     * 尚未开始的执行可以通过 cancelWaiting 取消，取消后任务仍可再次使用
      */
     public static class DelayedTask {
         @NonNull private final DelayScheduler scheduler;// 调度器实例
-        @NonNull private final WaitListener callback;   // 延迟结束后的回调
+        @NonNull private final Runnable runnable;       // 延迟结束后执行的任务
+        // Guards the three fields below: runs start on executor threads, while requests and
+        // cancellations may come from any thread.
+        @NonNull private final Object lock = new Object();
         private boolean fired = false;// 任务是否已触发
+        private int waitingRuns = 0;  // 已提交但尚未开始的执行次数
+        private int cancelEpoch = 0;  // 取消批次，每次取消时递增
         // 构造器：使用服务定位器提供的调度器
         public DelayedTask(@NonNull Runnable runnable) {
             // The scheduler comes from the service locator, so every default-built task shares its
@@ -33,32 +39,68 @@
         @VisibleForTesting
         DelayedTask(@NonNull final Runnable runnable,
                     @NonNull DelayScheduler scheduler) {
-            this.callback = new WaitListener() {
-                @Override
-                public void onWaitFinished() {
-                    // fired is set before the runnable runs, so later executeAfterDelay calls skip
-                    // the wait.
-                    fired = true;
-                    runnable.run();
-                }
-            };
+            this.runnable = runnable;
             this.scheduler = scheduler;
         }
 
         // 非阻塞延迟：通过 scheduler 在延迟后将回调交给执行器执行。
         public void executeAfterDelay(long delayMs, @NonNull final ICommonExecutor unboundedExecutor) {
-            if (!fired) {// 如果任务未执行，则添加延迟
-                scheduler.scheduleAfterDelay(delayMs, unboundedExecutor, callback);
+            final int epoch;
+            final boolean alreadyFired;
+            // The run is counted before it is submitted, because the executor may start it at once.
+            synchronized (lock) {
+                epoch = cancelEpoch;
+                alreadyFired = fired;
+                waitingRuns++;
+            }
+            // On either branch, cancelWaiting can still call the run off until it starts.
+            if (!alreadyFired) {// 如果任务未执行，则添加延迟
+                scheduler.scheduleAfterDelay(delayMs, unboundedExecutor, new WaitListener() {
+                    @Override
+                    public void onWaitFinished() {
+                        startRun(epoch);
+                    }
+                });
             } else {// 如果任务已执行，直接提交回调到执行器
                 // Once fired, each further call runs the runnable again on the executor with no
                 // delay.
                 unboundedExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onWaitFinished();
+                        startRun(epoch);
                     }
                 });
             }
+        }
+
+        /**
+         * 取消所有已提交但尚未开始的执行；正在执行的任务不受影响
+         *
+         * @return 被取消的执行次数
+         */
+        public int cancelWaiting() {
+            synchronized (lock) {
+                int cancelled = waitingRuns;
+                waitingRuns = 0;
+                // Runs submitted so far hold the old epoch and do nothing when they come due.
+                cancelEpoch++;
+                return cancelled;
+            }
+        }
+
+        // 开始一次执行；如果提交之后已被取消，则直接返回
+        private void startRun(int epoch) {
+            synchronized (lock) {
+                if (epoch != cancelEpoch) {
+                    return;
+                }
+                waitingRuns--;
+                // fired is set before the runnable runs, so later executeAfterDelay calls skip
+                // the wait.
+                fired = true;
+            }
+            // Runs outside the lock, so the runnable may use this task again.
+            runnable.run();
         }
     }
 
